A salary file that links no employment relation at all is rejected with the text saying its linked relation has been discarded, which sends users looking for a relation that does not exist. Such files should get a fatal message saying that no relation is linked.

The relation check collects the ids that survive both query filters into empIds, then raises a fatal error for every file whose empposorgrel.id is not among them. It is purely a test for absence, so two different situations share one text: a file pointing at a relation that no longer passes, and a file pointing at nothing. The text, 档案关联任职已废弃，请调整。, is right for the first and false for the second. The remedies differ too: one user has to replace a relation, the other has to choose one for the first time.

The id already tells the two apart. An empty reference probably reads as 0 through getLong, which is the platform's usual behaviour, and the present code already reads that value for every file. I could test for 0 ahead of the lookup, but I prefer to keep the membership test as the only gate and let the id decide just the wording. That way the set of files that fail cannot shift, and the severity stays fatal. Leaving id 0 out of the query would gain nothing for the user, so I leave the query alone.

Take a file with relation id 0, where empIds holds only 1001. Today it gets the discarded text; afterwards it gets 档案未关联任职，请先关联任职。 A file with id 2002 and the same empIds gets the discarded text before and after, and one with id 1001 gets no error from this check either way. A non-zero id with no record behind it still counts as discarded, because the query result does not separate that case from a filtered-out relation.

The new text needs its own resource key, so existing translations of the old one remain correct. I still have to check that the _2 suffix is free in the language resources and add translations there. Save, submit, audit and change confirmation all register this validator through its no-argument constructor, so all four pick up the clearer text with no change of their own. A test should pin the three ids above in one batch, checking both text and fatal level. The description at the top of the file should also mention the separate message.

@@ -3,6 +3,8 @@
  * the linked employment relation still passes the validity filter. validate gathers both id lists
  * in entity order. Each check makes one query and then walks the entities again, so the whole
  * batch costs two queries whatever its size.
+ * A file that links no employment relation at all also fails the second check, but under a message
+ * of its own, so that it is not reported as linked to a discarded relation.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -80,13 +82,16 @@
         DynamicObject[] empPosOrgs = empPosOrgRelHr.query("id", new QFilter[]{depEmpIdFilter, validateFilter});
         List<Long> empIds = Arrays.stream(empPosOrgs).map(dy -> dy.getLong("id")).collect(Collectors.toList());
 
-        String msg = ResManager.loadKDString("档案关联任职已废弃，请调整。", "SalaryFileCommonValidator_1", "swc-hsas-opplugin", new Object[0]);
+        String discardedMsg = ResManager.loadKDString("档案关联任职已废弃，请调整。", "SalaryFileCommonValidator_1", "swc-hsas-opplugin", new Object[0]);
+        String unlinkedMsg = ResManager.loadKDString("档案未关联任职，请先关联任职。", "SalaryFileCommonValidator_2", "swc-hsas-opplugin", new Object[0]);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject salaryFile = dataEntity.getDataEntity();
+            long empPosOrgRelId = salaryFile.getLong("empposorgrel.id");
             // This is a test for absence: a relation that is missing or filtered out both end in a
-            // fatal error, unlike the non-fatal employee check.
-            if (!empIds.contains(salaryFile.getLong("empposorgrel.id"))) {
-                this.addFatalErrorMessage(dataEntity, msg);
+            // fatal error, unlike the non-fatal employee check. The id only picks the wording: 0
+            // means that the file links no relation.
+            if (!empIds.contains(empPosOrgRelId)) {
+                this.addFatalErrorMessage(dataEntity, empPosOrgRelId == 0L ? unlinkedMsg : discardedMsg);
             }
         }
     }
